Each widget button builds its own service Intent, and the O-or-later versus older choice between a foreground-service and a plain service PendingIntent is written out three times in each branch. That makes adding or changing a button easy to get wrong. The buttons should share one construction path and behave exactly as they do today.

In refreshWidgets, the unlock, lock and search buttons each get an Intent for DeviceWidgetService carrying their request code in EXTRA_REQUEST_PARAMS. The code then declares three PendingIntent variables and fills them inside an if/else on SDK_INT >= O. The O branch calls getForegroundService three times and the else branch calls getService three times. Every call passes the request code twice: once as the extra and once as the PendingIntent request code. That pairing is what keeps the three PendingIntents distinct. Written out six times, it is easy to mismatch an extra and a request code, or to update one branch and forget the other.

I want a single private static helper that takes the context and a request code. It builds the Intent, puts the code in EXTRA_REQUEST_PARAMS, and returns getForegroundService on O and later or getService below, always with FLAG_IMMUTABLE. Because one parameter feeds both the extra and the request code, they cannot drift apart. The call site shrinks to three one-line assignments. I considered keeping the Intents at the call site and passing them in, but then the extra and the request code would still be supplied separately. Passing only the code is the simpler contract. The comments about startForeground and about why request codes must be distinct move into the helper, where they now apply.

Nothing observable changes. For REQUEST_UNLOCK the result is still a PendingIntent with request code 10 and extra 10, from getForegroundService on O and later and from getService on older releases. REQUEST_SEARCH still gives 12 and 12. The service reads the extra with getIntExtra(EXTRA_REQUEST_PARAMS, -1) and switches on the three constants, so it receives the same values as before. The attaching of click intents only while currentStep is 0 stays as it is.

A test should check that, on both API paths, each button's PendingIntent targets DeviceWidgetService and carries matching extra and request code values of 10, 11 and 12. It should also check that the three PendingIntents are distinct objects.

@@ -51,6 +51,23 @@
     private static String currentStepHint = "";
 
     /**
+     * Builds the PendingIntent that starts DeviceWidgetService with the given request code, which
+     * is used both as the EXTRA_REQUEST_PARAMS value and as the PendingIntent request code.
+     */
+    private static PendingIntent buildServicePendingIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, DeviceWidgetService.class);
+        intent.putExtra(EXTRA_REQUEST_PARAMS, requestCode);
+        // On O and later the service is started as a foreground service, and DeviceWidgetService
+        // meets this by calling startForeground in init. Intents that differ only in extras match
+        // for PendingIntent purposes, so each button needs its own request code, or all three would
+        // share one PendingIntent carrying a single extra.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * 更新所有widget
      */
     static void refreshWidgets(Context context, AppWidgetManager appWidgetManager, Set pendingAppWidgetIds) {
@@ -68,45 +85,9 @@
         // from a non-activity context requires.
         views.setOnClickPendingIntent(R.id.widget_lock_name, PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_IMMUTABLE));
 
-        Intent unlockIntent = new Intent(context, DeviceWidgetService.class);
-        unlockIntent.putExtra(EXTRA_REQUEST_PARAMS, REQUEST_UNLOCK);
-
-        Intent lockIntent = new Intent(context, DeviceWidgetService.class);
-        lockIntent.putExtra(EXTRA_REQUEST_PARAMS, REQUEST_LOCK);
-
-        Intent searchIntent = new Intent(context, DeviceWidgetService.class);
-        searchIntent.putExtra(EXTRA_REQUEST_PARAMS, REQUEST_SEARCH);
-
-        PendingIntent pendingUnlockIntent;
-        PendingIntent pendingLockIntent;
-        PendingIntent pendingSearchIntent;
-
-        // On O and later the service is started as a foreground service, and DeviceWidgetService
-        // meets this by calling startForeground in init.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-        {
-            // Intents that differ only in extras match for PendingIntent purposes, so each button
-            // needs its own request code, or all three would share one PendingIntent carrying a
-            // single extra.
-            pendingUnlockIntent = PendingIntent.getForegroundService(context,
-                    REQUEST_UNLOCK, unlockIntent, PendingIntent.FLAG_IMMUTABLE);
-
-             pendingLockIntent = PendingIntent.getForegroundService(context,
-                    REQUEST_LOCK, lockIntent, PendingIntent.FLAG_IMMUTABLE);
-
-             pendingSearchIntent = PendingIntent.getForegroundService(context,
-                    REQUEST_SEARCH, searchIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        }else{
-             pendingUnlockIntent = PendingIntent.getService(context,
-                    REQUEST_UNLOCK, unlockIntent, PendingIntent.FLAG_IMMUTABLE);
-
-             pendingLockIntent = PendingIntent.getService(context,
-                    REQUEST_LOCK, lockIntent, PendingIntent.FLAG_IMMUTABLE);
-
-             pendingSearchIntent = PendingIntent.getService(context,
-                    REQUEST_SEARCH, searchIntent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent pendingUnlockIntent = buildServicePendingIntent(context, REQUEST_UNLOCK);
+        PendingIntent pendingLockIntent = buildServicePendingIntent(context, REQUEST_LOCK);
+        PendingIntent pendingSearchIntent = buildServicePendingIntent(context, REQUEST_SEARCH);
 
 
         // Click intents are attached only while idle (step 0), and a redraw during a running
